The "pay" action log in the mobile-order flow is only supposed to be written for an attempt whose order page was actually shown. The shown marker is set on show_frame but is never cleared. After the first attempt that shows the page, every later result in the same session is logged as a pay action with a pay_status, even when that attempt's page never appeared. This skews the payment statistics. Each order attempt should be judged only by whether its own frame was shown, and nothing else about result reporting should change.

Today `frameShown` becomes true when the page sends show_frame, and nothing in the class ever sets it back. The field's own comment says so. handleOpenResult writes the "pay" user action log when `!needLogin && frameShown`. That log carries order_from, the operator pay type, a pay_status of 1 or 2, and a failure_reason that reads 网络连接错误 when networkError is set. The intent is clearly "log a pay outcome only when the user saw the pay frame". But the condition really tests whether the frame was shown at any time since the handler was created.

The handler lives as long as the order dialog that MobileOrderManager builds it for, so it serves many attempts. Take one example. Attempt one gets show_frame and then open_month with flag 1, and a pay log with pay_status 1 is written, which is correct. Attempt two starts with a check_confirm request. The page then answers open_error with return code "021002" and never sends show_frame. That gives handleOpenResult(false, true, false). Because `frameShown` is still true, a second pay log is written with pay_status 2 and reason 网络连接错误, for a frame the user never saw. A retry message from a non-VIP user with any other code gives handleOpenResult(false, false, false). Under the present lines that logs pay_status 2 with an empty reason. Under the new lines both cases write no pay log, while attempt one still logs exactly as before.

The cause is that the flag has no lifetime tied to an attempt. An attempt has two clear starts in handleH5Call. One is the check_filter request sent for a stored user, and the other is the check_confirm request, which already resets `monthOrderPending`, the confirmation state and the showing state. Every attempt also has a single end, handleOpenResult. So I clear the flag at both starts and consume it at the end.

In handleOpenResult I copy the flag into a local right after `isIcShow` is computed, before the try block, and clear the field at once. The log condition then tests the local. Clearing it there, and not only at the log, also covers the branch where the one-key login check runs and returns early. That branch would otherwise leave a stale true behind for whatever result comes after the login.

Another option is to clear the flag in hide_frame or in closePayPageWithLog. I reject that. hide_frame and reopen can come before the attempt's final result, for example an open_error after the frame was hidden. In that case the user did see the frame, and the pay outcome should still be logged. Resetting only when an attempt starts or ends keeps the meaning "shown during this attempt" exact. Resetting only in check_confirm is not enough either. The check_filter path can open the order activity when the order page setting is on, and that starts a flow without passing through this handler's check_confirm.

Edge cases: the sendCheckFilter fallback feeds a flag 1 check_filter back into handleMobileData. That leads to check_confirm or the order activity, so the reset still happens before any show_frame of the new attempt. A show_frame that arrives after handleOpenResult has already run leaves the flag set, but the next attempt's start clears it. The web pay fallback reports through onWebPayStatus, which never reads the flag, so it is unaffected. Nothing else changes: the other result paths, the event bus or RingSetManager choice, the preference writes and the log fields stay as they are.

The field comment states that the flag is never cleared, and the comment above the log condition speaks only of the frame having been shown. Both become wrong with this change, so I rewrite them. I also mention the reset in the check_confirm comment.

A test should drive two rounds. First show_frame then open_month flag 1, expecting one pay log. Then check_confirm followed by open_error "021002" with no show_frame, expecting no second pay log. A third round that does send show_frame before open_error should log pay_status 2 with reason 网络连接错误. Another check should be that a needLogin result which takes the login branch leaves the flag cleared.

@@ -58,8 +58,10 @@
 public class OrderWebHandler extends BaseWebHandler {
     public static final String TAG = "OrderWebHandler";
     /**
-     * Set when show_frame arrives and never cleared in this class; handleOpenResult logs a pay
-     * action only while it is true.
+     * Set when show_frame arrives for the current order attempt. It is cleared when a check_filter
+     * or check_confirm request starts a new attempt and when handleOpenResult ends one, so the pay
+     * action that handleOpenResult logs only while it is set belongs to the attempt whose frame was
+     * shown.
      */
     private boolean frameShown;
     /**
@@ -352,6 +354,9 @@
             user = PrefsStore.getInstance().getObject("user", User.class);
             if ("check_filter".equalsIgnoreCase(functionName)) {
                 if (user != null) {
+                    // A filter check starts a new attempt, so a frame shown in an earlier one must
+                    // not make this attempt's result log a pay action.
+                    frameShown = false;
                     callH5(new H5Param("check_filter", user.getMobile()));
                     // sendCheckFilter reads this flag after 3000 to decide whether a reply is
                     // still missing.
@@ -361,10 +366,12 @@
                     ThreadUtils.postDelayed(() -> handler.sendCheckFilter(), 3000L);
                 }
             } else if ("check_confirm".equals(functionName)) {
-                // Starts a confirmation round: shows progress, resets the confirmation state and
-                // shows the retry popup. A user without a configured channel product skips the
-                // page and goes straight to handleOpenResult with needLogin true.
+                // Starts a confirmation round: forgets a frame shown in an earlier round, shows
+                // progress, resets the confirmation state and shows the retry popup. A user without
+                // a configured channel product skips the page and goes straight to
+                // handleOpenResult with needLogin true.
                 monthOrderPending = false;
+                frameShown = false;
                 MobileOrderManager.getInstance().showProgressDialog();
                 OrderState.getInstance().setConfirmed(false);
                 OrderState.getInstance().clearShowing();
@@ -411,6 +418,10 @@
         // Any order source other than EnumOrderFrom.设铃声 reports through the event bus; 设铃声 reports
         // directly to RingSetManager.
         boolean isIcShow = orderFrom != EnumOrderFrom.设铃声.getValue();
+        // The attempt ends here whichever branch runs, so the shown flag is taken for this result
+        // and cleared at once; a later result cannot reuse a frame shown for this attempt.
+        boolean wasFrameShown = frameShown;
+        frameShown = false;
         LogUtils.logLocated("MOBILE_ORDER", "handleOpenResult  -> hasOpenedSuccess: " + hasOpenedSuccess + ", isIcShow: " + isIcShow);
         try {
             MobileOrderManager.getInstance().dismissProgressDialog();
@@ -424,10 +435,10 @@
                 closeOrderActivity();
                 return;
             }
-            // The pay action is logged only after the frame was shown and not for a login-driven
-            // result. pay_status is 1 on success and 2 otherwise, and a failure reason is set only
-            // when networkError is true.
-            if (!needLogin && frameShown) {
+            // The pay action is logged only when the frame was shown during this attempt and not
+            // for a login-driven result. pay_status is 1 on success and 2 otherwise, and a failure
+            // reason is set only when networkError is true.
+            if (!needLogin && wasFrameShown) {
                 String reason = networkError ? "网络连接错误" : "";
                 LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("pay")
                         .buildProperties("order_from", orderFrom)
